Selecting a photo in the gallery strip reads and decodes its file on the main thread, so the strip stalls for every large image it passes over, worst during a fast fling. The strip should stay responsive while previews load. Only the photo that is currently selected may end up in the preview, however quickly the selection moves. If a photo takes noticeably long, show a loading indicator over the screen. A photo that cannot be decoded should hide the preview, where today an empty one stays visible. Leaving the screen should abandon any pending load.

The stall comes from onItemSelected. It stores the new position, fetches the PhotoInfo, and calls decodeScaledBitmap right there, inside the selection callback. That callback runs on the main thread, so file reading and pixel decoding compete directly with scrolling, drawing and touch handling. Nothing moves on screen until the bitmap is ready.

It gets worse with movement. A Gallery by default reports selections during a fling as well as when it comes to rest, so a swipe from index 2 to index 5 probably triggers the callback for 3, 4 and 5. Under the present lines each of those is decoded in full, one after another, on the main thread, although the user only wants the last. The two intermediate photos cost as much as the one that matters.

So decoding has to leave the main thread, and once it does, ordering becomes my problem. Today the photo shown always belongs to the latest selection, because the work is finished before the next callback can start. With a worker, the photo for index 3 could arrive after the user has reached index 5. The design has to guarantee that a late result is dropped.

I choose one field, previewLoad, as the single answer to which load is wanted. Selecting a photo replaces it, and a load compares itself with that field twice: on the worker before it starts decoding, and on the main thread before it touches the ImageSwitcher. The first check saves work and the second guarantees correctness. Only the main thread writes the field. The worker reads it, so it has to be volatile.

AsyncTask is the obvious alternative, and I decide against it. Depending on the platform version it runs tasks either in parallel or on one queue shared by the whole app. In the first case several large bitmaps could be decoded at the same time; in the second, unrelated background work elsewhere in the app could hold up the preview. A single-threaded executor owned by the activity behaves the same everywhere, and a Handler is enough to bring the result back.

Following the swipe from 2 to 5 through the new lines: selecting 3 queues a load and the worker starts on it. Selecting 4 and then 5 replaces previewLoad twice. The worker cannot interrupt the decode for 3, but when that finishes its result is posted, finishPreviewLoad sees that it is no longer the current load, and nothing is drawn. The load for 4 finds itself replaced before it starts and returns without opening the file, provided 5 is selected by then. The load for 5 decodes and fades in. The main thread decodes nothing at any point.

Failures need care, because they currently take two routes. A null list or an index past the end throws inside the try block and hides the preview. With a list of three photos, newPosition 3 throws from photos.get and the switcher becomes GONE. That stays synchronous, since there is nothing to load. The subtlety is that the previous load must be dropped before the lookup, or a photo still being decoded could appear afterwards and make the switcher visible again. That is why clearPreviewLoad comes ahead of the try block.

The second route is a file that cannot be decoded. The comment in the catch block says a decode error hides the preview, but platform decoding generally reports such a file by returning null and not by throwing. Under the present lines a null bitmap is wrapped in a BitmapDrawable, set on the switcher, and the switcher is made VISIBLE, so the user sees an empty area. finishPreviewLoad treats null as a failure and sets the switcher to GONE, which is what the comment has promised all along. An exception thrown while decoding is turned into null on the worker and ends the same way.

Once loading is asynchronous, there is a period in which the strip highlights one photo while the preview still shows the previous one. For a short decode that is right: the old photo stays until the new one fades in, and blanking the switcher in between would only add flicker. For a long decode it is misleading, so a spinner appears after 300 milliseconds. The delay keeps it from flashing on every quick selection, and it starts afresh with each selection because clearing the previous load also removes the pending callback.

I create the spinner in code and attach it with addContentView, centred over the window. The overlay FrameLayout is tempting as a parent, but it has its own touch listener and its visibility may be controlled elsewhere, which I would have to check first. A ProgressBar is not clickable by default, so touches on it should still reach the views underneath.

Position handling must not move. The field is still assigned first, before any loading, so anything that asks for the position or steps it sees the same value at the same moment as before. What does change for such code is that the preview may not match yet when onItemSelected returns. The touch and click listeners probably only need the position, though that is worth confirming.

The activity's end matters too, because a decode can outlive it. In onDestroy I clear the current load, which removes the spinner callback and makes any late result fail the identity check, and then shut the executor down. An orderly shutdown is enough: a load still queued sees that it has been replaced and returns immediately. If a selection somehow arrived after that, the executor would reject it, and the existing catch would hide the preview. The worker holds on to the activity only until the decode in progress finishes.

Pausing needs nothing special. A load that completes while the activity is in the background simply updates the switcher, and the photo is there when the user returns. Two comments do need to follow the new behaviour: the class description, which says that a selection decodes and fades the photo in, and the remark in onCreate that onItemSelected shows the first photo, when it will only start loading it.

A test should pin down the ordering above all. With two selections in quick succession, where the first decode is slow, only the second photo may reach the switcher. An out-of-range selection made while a load is running must leave the switcher GONE even after that load completes. An undecodable file should also end in GONE, with the spinner hidden. Finally, destroying the activity during a decode should leave the views untouched when the result arrives.

@@ -2,8 +2,10 @@
  * Shows a list of photos, passed in the launching Intent, as a full-width gallery strip with a
  * large preview above it. onCreate unpacks the list and wires the back button, overlay and gallery
  * to listener and adapter classes that each receive this activity. It then selects the current
- * position. Each gallery selection decodes a downscaled bitmap for that photo and fades it into
- * the ImageSwitcher. Private state such as the list, position, scale and gallery is reached from
+ * position. Each gallery selection decodes a downscaled bitmap for that photo on a worker thread
+ * and fades it into the ImageSwitcher when it is ready, unless the selection has moved on by then.
+ * A spinner is shown while a slow photo loads.
+ * Private state such as the list, position, scale and gallery is reached from
  * outside through static methods that take the activity as their argument.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,7 @@
 import android.widget.Gallery;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.ViewSwitcher;
 
 import cmcc.ueprob.agent.UEProbAgent;
@@ -34,6 +39,8 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.GalleryAdapter;
 import unnamed.GalleryBackClickListener;
@@ -55,6 +62,28 @@
     private FrameLayout overlay;
     private ImageView backButton;
     private Gallery gallery;
+    private ProgressBar loadingSpinner;
+
+    /**
+     * How long a photo may take, in milliseconds, before the spinner appears. A photo that is
+     * ready sooner just fades in, without the spinner flashing up first.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+
+    /**
+     * Decodes one photo at a time, so a quick run through the gallery never has several decodes
+     * competing for memory.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+
+    // Brings decoded photos back to the main thread and times the spinner
+    private final Handler handler = new Handler();
+
+    /**
+     * The load that belongs to the current selection, or null when none is under way. Only the
+     * main thread writes it; it is volatile because the worker thread reads it.
+     */
+    private volatile PreviewLoad previewLoad;
 
     // Index of the selected item
     private int position;
@@ -76,6 +105,87 @@
                 ImageSwitcher.LayoutParams.FILL_PARENT, ImageSwitcher.LayoutParams.FILL_PARENT));
         return view;
 
+    }
+
+    /**
+     * Decodes the photo of one selection on the worker thread and hands the result to
+     * finishPreviewLoad on the main thread.
+     */
+    private class PreviewLoad implements Runnable {
+        private final String path;
+
+        PreviewLoad(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // The selection may have moved on while this load was waiting in the queue; the file
+            // is then not even opened.
+            if (previewLoad != this) {
+                return;
+            }
+            Bitmap decoded;
+            try {
+                decoded = decodeScaledBitmap(path);
+            } catch (Exception e) {
+                // Treated like a file that cannot be decoded.
+                decoded = null;
+            }
+            final Bitmap bitmap = decoded;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPreviewLoad(PreviewLoad.this, bitmap);
+                }
+            });
+        }
+    }
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Queues the photo for decoding. The previous photo stays in the switcher until this one is
+     * ready.
+     */
+    private void startPreviewLoad(String path) {
+        PreviewLoad load = new PreviewLoad(path);
+        // Set before the load is queued, because the worker compares itself with this field.
+        previewLoad = load;
+        previewExecutor.execute(load);
+        handler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+    }
+
+    /**
+     * Forgets the current load, if any, and takes the spinner away. A decode that is already
+     * running goes on to its end, but its result is ignored.
+     */
+    private void clearPreviewLoad() {
+        previewLoad = null;
+        handler.removeCallbacks(showSpinner);
+        loadingSpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the decoded photo, or hides the preview when bitmap is null. Does nothing if another
+     * photo has been selected, or the activity destroyed, since the load was started.
+     */
+    private void finishPreviewLoad(PreviewLoad load, Bitmap bitmap) {
+        if (load != previewLoad) {
+            return;
+        }
+        clearPreviewLoad();
+        if (bitmap == null) {
+            imageSwitcher.setVisibility(View.GONE);
+            return;
+        }
+        imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
+        imageSwitcher.setVisibility(View.VISIBLE);
     }
 
     private View.OnTouchListener touchListener = new GalleryTouchListener(this);
@@ -176,6 +286,14 @@
         imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
                 android.R.anim.fade_out));
 
+        // Centred over the whole window. It is not clickable, so touches still reach the views
+        // below it.
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setVisibility(View.GONE);
+        addContentView(loadingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         overlay = (FrameLayout) findViewById(R.id.overlay);
         overlay.setOnTouchListener(new OverlayTouchListener(this, this));
 
@@ -183,7 +301,7 @@
         gallery.setAdapter(new GalleryAdapter(this, this));
         gallery.setOnItemSelectedListener(this);
         // position is still 0 on a fresh start, so the first photo is selected, and the gallery's
-        // selection listener, onItemSelected, shows it.
+        // selection listener, onItemSelected, starts loading it.
         gallery.setSelection(position);
     }
 
@@ -193,15 +311,15 @@
         // Stored before loading, so position follows the gallery even when the image cannot be
         // shown.
         position = newPosition;
+        // Dropped before the lookup, so that the previous photo cannot turn up later, even when
+        // this selection fails straight away.
+        clearPreviewLoad();
         try {
             PhotoInfo info = photos.get(newPosition);
-            BitmapDrawable drawable = new BitmapDrawable(
-                    decodeScaledBitmap(info.getPath_absolute()));
-            imageSwitcher.setImageDrawable(drawable);
-            imageSwitcher.setVisibility(View.VISIBLE);
+            startPreviewLoad(info.getPath_absolute());
         } catch (Exception e) {
-            // Any failure, such as an index past the end of the list, a null list or a decode
-            // error, hides the preview.
+            // Any failure to start, such as an index past the end of the list or a null list,
+            // hides the preview. Decode errors are dealt with in finishPreviewLoad.
             imageSwitcher.setVisibility(View.GONE);
         }
     }
@@ -210,6 +328,15 @@
     public void onNothingSelected(AdapterView parent) {
     }
     
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A decode may still be running; with the load cleared, its result is ignored and any
+        // load still in the queue returns at once.
+        clearPreviewLoad();
+        previewExecutor.shutdown();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
